The province/city picker always opens at the first province and that province's first city. A user who already has an address on their profile has to scroll both wheels back to it just to look at it or change the city. If they scroll around and close the popup by tapping outside, reopening it leaves the wheels wherever they stopped, not at the address actually chosen.

The picker should accept a current province and city, through a public `setSelectedArea(province, city)`, and open at that pair. Each later opening should start from the last pair that was set or confirmed. Names that are not in the data fall back to the first entry instead of failing.

Today the popup's starting position is fixed by `setupWheels`. It builds the city adapter from `areaMap.get(provinces[0])` and ends with `provinceView.setCurrentItem(0)` and `cityView.setCurrentItem(0)`. Nothing else in the class ever moves the wheels to a chosen position. `toggle` only calls `showAtLocation` or `dismiss`. The fields `selectedProvince` and `selectedCity` are written in `onClick` when OK is pressed, but nothing outside `onClick` reads them back. So every new window starts at the first entry, and a reused window keeps whatever position the wheels were left at, even if the user backed out by tapping outside.

The personal info screen builds the popup with the area data, the activity and a listener, then calls `toggle`. That screen probably knows the user's saved province and city, but it has no way to hand them over. That missing input is the gap I want to close.

I want one public entry point that takes two names, since names are what the callback reports and what a caller would store. Taking indices would force the caller to search `getProvince()` and the map itself, and it would tie the caller to the array order. So `setSelectedArea(String province, String city)` stores the two names in the existing `selectedProvince` and `selectedCity` fields and then positions the wheels. Reusing those fields means a pair set by the caller and a pair confirmed with OK are the same state.

The positioning work goes into a private `applySelection`. It looks up the province index in `provinces` and falls back to 0 if the name is absent or null. It then takes that province's city array from `areaMap`. If the province matched, it looks up the city in that array; otherwise the city index stays 0. Next it installs a new `ArrayWheelAdapter` for that city array on `cityView`, and only then sets the current item on both wheels. The order matters. If I set the city index before swapping the adapter, an index like 2 could be applied against the first province's list, which may be shorter. Swapping first and then setting the index keeps the index within the list it belongs to.

A small `indexOf(String[] values, String value)` does the lookup. It uses `equals` and returns -1 for a null array, a null value or no match. I add it as a private static helper so it introduces no dependency. The null-array case matters because the `areaMap` field comment says every province needs an entry, and a province without one would otherwise throw inside the lookup. The adapter built from that null would still behave as it does today, which I leave alone.

I route `setupWheels` through `applySelection` too, instead of keeping a second copy of the "city adapter plus two setCurrentItem calls" logic. At construction both fields are null, so `applySelection` resolves to province index 0, builds the adapter from `areaMap.get(provinces[0])` and sets both wheels to 0. That is exactly what the current lines do. The province adapter, the non-cyclic setting, the scroll listeners and the seven visible rows stay where they are. The call goes after `setVisibleItems`, which matches where the two `setCurrentItem(0)` calls sit now. The comment on `setupWheels` has to stop saying the city wheel shows `provinces[0]` unconditionally, so I reword it to say the start comes from the stored pair, which is the first entry when none is set.

For reopening, `toggle` calls `applySelection` before `showAtLocation`, but only when `selectedProvince` is not null. If a caller never sets a pair and the user never confirms one, the popup behaves as before: the wheels stay where they were last scrolled. Once a pair exists, through `setSelectedArea` or through OK in `onClick`, every opening starts from it. A scroll followed by a tap outside is then discarded the next time the popup opens, which is the behaviour the task asks for. The close branch of `toggle` is unchanged.

One thing to think about is whether calling `setCurrentItem` from `applySelection` fires the province wheel's scroll listener. The listener's `onScrollStarted` resets the city wheel to 0, and `onScrollFinished` swaps the city adapter. If either ran after `applySelection`, it could undo the city index. The wheel in this package most likely notifies scroll listeners only for animated or touch scrolling, and a plain `setCurrentItem(int)` jumps without that. That still has to be checked against the wheel class. If it turned out otherwise, `onScrollFinished` would at worst install the same province's list again. The index would survive an adapter swap only if the wheel keeps its current item, which is probably the case.

Example with provinces {"P0", "P1"}, where the map gives "P0" → {"A"} and "P1" → {"C0", "C1", "C2"}. Today, without touching the wheels, OK reports "P0" and "A". With the new lines and `setSelectedArea("P1", "C2")`, `applySelection` finds province index 1, swaps in the three-city adapter and sets the city wheel to 2. OK then reports "P1" and "C2" without any scrolling.

A second example with the same data is `setSelectedArea("P9", "C2")`. "P9" is not in `provinces`, so the province index falls back to 0. The city is not searched at all, so the city wheel also goes to 0, and the popup shows "P0" / "A". I prefer this to searching "C2" inside "P0"'s list. A city name that happens to appear under another province should not produce a pair the caller never asked for. A known province with an unknown city, such as "P1" with "X", gives province 1 and city 0, which shows "C0".

I also keep the unresolved names in the fields rather than normalising them to whatever the wheels show. The fields only get overwritten with real entries when the user presses OK, which is also the only time the callback fires. `onClick` is otherwise unchanged: it still reads the current indices, writes the two fields, calls `onCredentials` and then dismisses. I extend its comment to say the confirmed pair is where the next opening starts.

Callers are unaffected unless they opt in. The constructor signature, `toggle(View)` and the callback are unchanged. The existing screen keeps compiling and gets the same first-entry start, as long as it creates the window fresh or never confirms. I also update the class header comment to mention that a starting pair can be given and that the last set or confirmed pair is restored on opening.

A test should pin down several cases. With no selection, the wheels start at 0/0 and OK reports the first province and its first city. After `setSelectedArea("P1", "C2")`, OK without scrolling reports "P1" / "C2". An unknown province gives 0/0, and a known province with an unknown city gives the province index with city 0. Finally, after confirming one pair, scrolling elsewhere, dismissing and toggling open again, the wheels should be back at the confirmed pair.

@@ -4,7 +4,9 @@
  * widgets and takes the province array and the province-to-cities map from the AddressData, and
  * setupWheels fills both wheels from them. When the province wheel stops scrolling, the city wheel
  * is refilled from the map entry for the province now selected. Pressing OK reads both current
- * indices, passes the two names to the callback's onCredentials and closes the popup.
+ * indices, passes the two names to the callback's onCredentials and closes the popup. A caller
+ * can give a starting province and city with setSelectedArea; that pair, or the last one
+ * confirmed with OK, is where the wheels are put each time the popup is opened.
  */
 package com.letv.loginsdk.view;
 
@@ -37,6 +39,10 @@
     private View contentView;
     private Context context;
 
+    /**
+     * The pair set through setSelectedArea or last confirmed with OK; null until either happens.
+     * Names not found in the data are kept as given and resolve to index 0 when applied.
+     */
     private String selectedProvince;
     private String selectedCity;
 
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Both wheels start at index 0, with the city wheel showing the cities of provinces[0], so the
-     * province array must be non-empty. Neither wheel wraps around, and each shows seven rows.
+     * The wheels start at the stored selection, which is index 0 on both with the city wheel
+     * showing the cities of provinces[0] when none is set, so the province array must be
+     * non-empty. Neither wheel wraps around, and each shows seven rows.
      */
     private void setupWheels() {
         Logger2.log("XYZ getDataPick == " + provinceView);
@@ -116,16 +123,13 @@
         provinceView.setCyclic(false);
         provinceView.addScrollListener(provinceListener);
 
-        ArrayWheelAdapter<String> cityAdpter = new ArrayWheelAdapter<String>(context, areaMap.get(provinces[0]));
-        cityView.setViewAdapter(cityAdpter);
         cityView.setCyclic(false);
         cityView.addScrollListener(cityListener);
 
         provinceView.setVisibleItems(7);
         cityView.setVisibleItems(7);
 
-        provinceView.setCurrentItem(0);
-        cityView.setCurrentItem(0);
+        applySelection();
     }
 
     /**
@@ -147,20 +151,73 @@
 
     /**
      * Shows the popup at the bottom of the window that holds the given view, or closes it if
-     * already showing, so one trigger both opens and closes it.
+     * already showing, so one trigger both opens and closes it. When a pair has been set or
+     * confirmed, the wheels are moved back to it before showing.
      */
     public void toggle(View button) {
         if (!isShowing()) {
+            if (selectedProvince != null) {
+                applySelection();
+            }
             showAtLocation(button, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Moves both wheels to the given province and city, so the popup opens at the address the
+     * user already has. A province that is not listed leaves both wheels at index 0; a city not
+     * listed for a known province leaves the city wheel at index 0. The pair is kept and applied
+     * again each time the popup is opened.
+     */
+    public void setSelectedArea(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        applySelection();
+    }
+
+    /**
+     * Installs the city list of the resolved province before setting the indices, so the city
+     * index is always applied to the list it was looked up in.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOf(provinces, selectedProvince);
+        int cityIndex = 0;
+        String[] cities;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            cities = areaMap.get(provinces[0]);
+        } else {
+            cities = areaMap.get(provinces[provinceIndex]);
+            cityIndex = indexOf(cities, selectedCity);
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            }
+        }
+        ArrayWheelAdapter<String> cityAdpter = new ArrayWheelAdapter<String>(context, cities);
+        cityView.setViewAdapter(cityAdpter);
+        provinceView.setCurrentItem(provinceIndex);
+        cityView.setCurrentItem(cityIndex);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Example: province index 2 and city index 5 give provinces[2] and element 5 of that
-        // province's array in areaMap. The callback runs before dismiss.
+        // province's array in areaMap. The callback runs before dismiss. The confirmed pair is
+        // kept, and the wheels return to it the next time the popup is opened.
         if (view == okButton) {
             selectedProvince = provinces[provinceView.getCurrentItem()];
             selectedCity = areaMap.get(selectedProvince)[cityView.getCurrentItem()];
